When a process or human task model lists the same custom client setting name more than once, deployment silently keeps only the last value. Whoever prepares the model gets no hint that earlier entries are lost, so a copy-and-paste slip only shows up as a client behaving oddly.

Make it possible to ask the default client settings plugin, for either kind of model and without deploying, which setting names are listed more than once. Repeats count even if their values are equal. Missing settings, or settings of a kind the plugin does not handle, have no such names. Deployment results must stay exactly as they are.

Both deployClientSettings overloads do the same small job. They take the client type from the model, walk the custom setting list by index, put each name and value into a HashMap, and hand that map to the matching DefaultClientSettingImpl. The BPEL overload carries a comment that spells out the consequence: a repeated name keeps only its last value. The human task overload behaves the same way, but nothing beside its loop says so.

The cause of the silent loss is the plain mapSettings.put call. The return value of put, which would reveal an earlier value, is ignored, and the map that comes out has no trace of how many entries went in. After deployment nobody can tell from the result whether a setting was listed once or three times. The only moment at which the information exists is while the list is being read, so that is where it has to be captured.

A concrete case shows it. Take a list with a=1, b=2 and a=3. Today the map ends up holding a=3 and b=2, and the 1 is gone without any sign. With the new code the deployed map still holds a=3 and b=2, because the put happens in the same order, and asking for the repeated names of the same settings gives a set with the single entry a. For a list with only a=1 and b=2 the answer is an empty set.

The obvious stricter option is to refuse such a model at deployment. I decide against that. Last value wins is written down as the behaviour here, and a model that relies on it deploys today; turning it into a failure would break working installations for the sake of a hint. Keeping the first value instead would be worse still, since it would quietly change what clients receive. A separate question that never affects deployment gives the information to those who want it and leaves everyone else alone.

I also consider a second, independent loop that only counts names and leaves the two deployment loops untouched. That would put four loops in the class, and the answer about repeats could drift away from what deployment really does, for instance if someone later changes how names are read. It is better that one reading of the list yields both the values and the repeated names. Deployment then uses the first half of that result and the new question uses the second half, so they cannot disagree.

The two model kinds have different entry types, CustomSetting and TCustomSetting, and nothing here shows a shared type that offers getName and getValue. So I keep one reading method per model kind, each with its own cast, and put the rule itself into a small private holder, CollectedSettings. Its add method checks whether the name is already a key, notes it if so, and then stores the value. Each reader is thus only a typed walk over the list, and the rule about repeats exists exactly once.

The check has to use containsKey rather than the return value of put. A setting might have a null value, and put returns null both for a new key and for a key whose old value is null. With a=null followed by a=2, testing the return value would miss the repeat, while containsKey finds it. HashMap and LinkedHashSet both accept null, so even a null name keeps working as it does in the present map and is simply reported as a repeated name if it occurs twice.

I choose to report a name whenever it is listed more than once, even if the values are equal. With a=1 and a=1 nothing is really lost, but the second entry is still almost certainly a slip, and the rule stays easy to state and to check. Each name appears once however often it recurs, and the order is that in which the repeats are met: for b, a, a, b the answer is a and then b, because the second a comes before the second b. A LinkedHashSet gives both properties directly, and makes the output stable enough to show to a person.

The inputs that deployment does not convert need an answer too. The BPEL overload returns null for anything that is not a CustomClientSettings, null included, and the human task overload returns null only for a null argument. For the new question an empty set fits better than null, since such settings have no names at all and a caller can loop over the answer without a special case. It does mean that an empty set alone does not tell a caller whether the plugin would convert the settings; the deployment methods remain the place for that.

For the existing callers nothing moves. The client type is still read before the list, the values still go into a HashMap, and the same constructors receive the same two arguments. I deliberately keep HashMap for the values instead of switching to an ordered map: the map goes into an object that is probably stored by the server, and its class should not change as a side effect. The set of repeated names never reaches that object. Any exception from reading the list still arises inside the existing try block, so the handling around it applies as before.

The descriptions have to follow. The opening comment says that tracing brackets each call, which would no longer be true, because I leave the new question untraced: it is a plain read of the model with no deployment step to follow. The comment therefore ties the tracing to the deployment calls and says what the new pair does. The remark about the last value winning moves into the description of both deployment overloads, so the human task side finally states it as well. The raw collection types stay, in keeping with the rest of the class.

A test should pin down both halves for both model kinds. The list a=1, b=2, a=3 should deploy to a=3 and b=2 and report only a; a list without repeats should report nothing; a name listed three times should appear once. The b, a, a, b order, a null first value and equal repeated values each deserve a case, as do null and, on the BPEL side, a ClientSettings that is not custom, which should give an empty set while deployment keeps returning null.

@@ -2,8 +2,9 @@
  * Turns the custom client settings of a BPEL process model or a human task model into the matching
  * default client-setting objects at deployment. Each of the two deployClientSettings overloads
  * copies the model's name/value setting list into a map and pairs it with the client type. Input
- * of any other kind yields null. Tracing brackets each call, and neither overload reads the
- * install context.
+ * of any other kind yields null. Tracing brackets each of these calls, and neither overload reads
+ * the install context. The two getRepeatedSettingNames overloads tell, without deploying, which
+ * names such a list holds more than once; they are not traced.
  */
 package com.ibm.bpe.clientsettings;
 
@@ -22,7 +23,9 @@
 import com.ibm.wbit.tel.TCustomSetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -40,6 +43,8 @@
 
   /**
    * {@inheritDoc}
+   * If a name is listed more than once, its last value is deployed;
+   * {@link #getRepeatedSettingNames(ClientSettings)} tells which names these are.
    */
   public ClientSetting deployClientSettings(BPELInstallContext context, ClientSettings clientSettings) throws ProcessException {
     // Entry point
@@ -56,16 +61,7 @@
       if (clientSettings instanceof com.ibm.wbit.bpelpp.CustomClientSettings) {
         com.ibm.wbit.bpelpp.CustomClientSettings customClientSetting = (com.ibm.wbit.bpelpp.CustomClientSettings) clientSettings;
         String clientType = customClientSetting.getClientType();
-        Map mapSettings = new HashMap();
-
-        EList list = customClientSetting.getCustomSetting();
-        // Settings are copied in list order into a HashMap, so a repeated name keeps only its last
-        // value: entries a=1 then a=2 give {a=2}.
-        for (int i = 0; i < list.size(); i++) {
-          CustomSetting setting = (CustomSetting) list.get(i);
-          mapSettings.put(setting.getName(), setting.getValue());
-        }
-        value = new DefaultClientSettingImpl(clientType, mapSettings);
+        value = new DefaultClientSettingImpl(clientType, collectSettings(customClientSetting).values);
       }
 
       // Return
@@ -82,6 +78,8 @@
 
   /**
    * {@inheritDoc}
+   * If a name is listed more than once, its last value is deployed;
+   * {@link #getRepeatedSettingNames(TCustomClientSettings)} tells which names these are.
    */
   public com.ibm.task.api.ClientSetting deployClientSettings(TaskInstallContext context, TCustomClientSettings clientSettings)
       throws TaskException {
@@ -99,14 +97,7 @@
       if (clientSettings instanceof com.ibm.wbit.tel.TCustomClientSettings) {
         com.ibm.wbit.tel.TCustomClientSettings customClientSetting = (com.ibm.wbit.tel.TCustomClientSettings) clientSettings;
         String clientType = customClientSetting.getClientType();
-        Map mapSettings = new HashMap();
-
-        EList list = customClientSetting.getCustomSetting();
-        for (int i = 0; i < list.size(); i++) {
-          TCustomSetting setting = (TCustomSetting) list.get(i);
-          mapSettings.put(setting.getName(), setting.getValue());
-        }
-        value = new com.ibm.task.api.DefaultClientSettingImpl(clientType, mapSettings);
+        value = new com.ibm.task.api.DefaultClientSettingImpl(clientType, collectSettings(customClientSetting).values);
       }
 
       // Return
@@ -118,4 +109,63 @@
       }
     }
   }
+
+  /**
+   * Returns the names that the client settings of a BPEL process model list more than once, each
+   * one once and in the order in which the repeats are met. The set is empty, never null, if there
+   * are none or if the settings are not custom settings.
+   */
+  public Set getRepeatedSettingNames(ClientSettings clientSettings) {
+    if (clientSettings instanceof CustomClientSettings) {
+      return collectSettings((CustomClientSettings) clientSettings).repeatedNames;
+    }
+    return new LinkedHashSet();
+  }
+
+  /**
+   * Returns the same for the client settings of a human task model; the set is empty for null.
+   */
+  public Set getRepeatedSettingNames(TCustomClientSettings clientSettings) {
+    if (clientSettings != null) {
+      return collectSettings(clientSettings).repeatedNames;
+    }
+    return new LinkedHashSet();
+  }
+
+  private static CollectedSettings collectSettings(CustomClientSettings clientSettings) {
+    CollectedSettings collected = new CollectedSettings();
+    EList list = clientSettings.getCustomSetting();
+    for (int i = 0; i < list.size(); i++) {
+      CustomSetting setting = (CustomSetting) list.get(i);
+      collected.add(setting.getName(), setting.getValue());
+    }
+    return collected;
+  }
+
+  private static CollectedSettings collectSettings(TCustomClientSettings clientSettings) {
+    CollectedSettings collected = new CollectedSettings();
+    EList list = clientSettings.getCustomSetting();
+    for (int i = 0; i < list.size(); i++) {
+      TCustomSetting setting = (TCustomSetting) list.get(i);
+      collected.add(setting.getName(), setting.getValue());
+    }
+    return collected;
+  }
+
+  /**
+   * The outcome of reading one setting list: entries a=1 then a=2 give the values {a=2} and the
+   * repeated name a.
+   */
+  private static final class CollectedSettings {
+    final Map values = new HashMap();
+    final Set repeatedNames = new LinkedHashSet();
+
+    void add(Object name, Object value) {
+      // The value of an earlier entry may be null, so only the key tells whether there was one.
+      if (values.containsKey(name)) {
+        repeatedNames.add(name);
+      }
+      values.put(name, value);
+    }
+  }
 }
